Request URLs break when the base address already has a query string, such as a zone id. The parameters are always started with "?", which gives a second "?" in the URL. Parameters should join an existing query, so callers can pass preconfigured URLs unchanged.

getFinalUrl merges the fingerprint data and the request's own params into one map. It then builds the URL by appending each non-null entry to url. A local firstParam flag starts as true, so the first entry is always written as "?name=value" and each later one as "&name=value". The code never looks at url itself. That is fine for a bare path, but a base URL that already carries a query gets a second "?". Most servers then read the first appended value as part of the previous one. AdRequest passes the result of getFinalUrl straight into an HttpGet, so such a URL reaches the server as it is.

I could seed firstParam from url.indexOf('?'). That still mishandles a base URL that ends in "?" or "&", because it would yield "?&" or "&&". Instead I drop the flag and choose the separator from the current href before each parameter. A small private static helper does this. It returns "?" when there is no "?" yet. It returns an empty string when the "?" is the last character or the URL already ends with "&". Otherwise it returns "&". Because href grows inside the loop, the first appended parameter puts a "?" in place, and every later call returns "&". For bare URLs the output is therefore exactly what it is today.

A null url currently concatenates to "null?…". The helper treats null as "no query", so that case keeps its current output instead of throwing. Fragments after "#" are not considered, which matches what the code does today. The encoding of values and the dropping of null entries stay as they are.

Take a single appended parameter a=1. With url "/ad?zone=5" the present code gives "/ad?zone=5?a=1", and the new code gives "/ad?zone=5&a=1". With "/ad?" the result goes from "/ad??a=1" to "/ad?a=1". With "/ad" it stays "/ad?a=1". A test should cover these three shapes, plus a base URL ending in "&" and a map with several entries, to check that there is exactly one "?" in the result.

@@ -104,7 +104,6 @@
 		}
 		
 		String href = url;
-		boolean firstParam = true;
 		for(Map.Entry<String, String> cur : map.entrySet()) {
 			String value = cur.getValue();
 			// Entries with a null value are dropped, name included.
@@ -117,16 +116,28 @@
 				}catch (UnsupportedEncodingException e) {
 					Tracer.d(e.getMessage());
 				}
-				if(firstParam){
-					href +="?"+name+"="+value;
-					firstParam = false;
-				}else{
-					href +="&"+name+"="+value;
-				}
+				href += getQuerySeparator(href)+name+"="+value;
 			}
 		}
 		return href;
 	}
 	
+	/**
+	 * Возвращает разделитель для следующего параметра с учетом уже имеющейся в url строки запроса
+	 */
+	private static String getQuerySeparator(String href){
+		if(href == null){
+			return "?";
+		}
+		int queryStart = href.indexOf('?');
+		if(queryStart < 0){
+			return "?";
+		}
+		if(queryStart == href.length() - 1 || href.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+	
 	
 }
